Converting hierarchy events into an Avro record fails outright as soon as a record contains an element whose name is not a field of that record's schema. That is correct when data must match the schema exactly. It is a problem when the incoming documents come from a newer producer that has added fields the reader's schema does not know yet. In that case the whole record is lost over one extra element.

Callers should be able to choose, when building the converter, to silently drop such unknown fields together with everything nested in them. Everything else should still be converted normally. The default stays strict, so existing callers behave exactly as today.

Today `createRecord` classifies every child of a record wrapper as a FIELD. It resolves the schema from the parent record, which for a record is never a union, so `rawSchema` is the record schema itself. It then looks the field up with `rawSchema.getField(startEvent.name)`. When that returns null, the only outcome is the IOException built from message key 6. There is no way to say that extra fields are acceptable. One unexpected element anywhere in the tree, including inside a nested `rec_` record, therefore loses the whole top-level record. This is the usual schema-evolution case where the writer is ahead of the reader, and Avro itself handles it gracefully by ignoring writer fields that the reader schema lacks.

I want an opt-in flag, fixed at construction, that makes an unknown field be skipped instead of rejected. The existing one-argument constructor must keep its strict behaviour. The hierarchy event writer and the bridge test both build the converter with just a schema, and they should get the same results and exceptions as now. So that constructor delegates with the flag off, and a second constructor takes the flag explicitly. A setter is a possible alternative, but a final field set in the constructor fits the class better. `rootSchema` is also only set there, and the choice belongs to the converter's configuration, not to a single call.

Skipping is more than not throwing. An unknown field is not a single event. Its start element is followed by whatever it contains: a data element, or an array, map or nested record with its own children, and finally its end element. Those children cannot be processed normally. There is no `Schema.Field` to resolve their schema against, and their names may even trigger the Integer.MIN_VALUE rejection or the "not a container" check. The whole subtree has to be consumed without interpretation.

I do this with a local depth counter in `createRecord`. When the field lookup fails and the flag is on, I restore `current` to the parent record wrapper, so the new wrapper is dropped and never attached. I set the depth to 1 and continue with the next event. At the top of the loop, while the depth is positive, a start element raises it, an end element lowers it, and the event is otherwise ignored. The end element that closes the unknown field brings the depth back to zero. The normal handling resumes with `current` still pointing at the enclosing record, exactly as if the field had never appeared. This relies on every start element, including data elements, having a matching end element. The existing end handling already assumes that, because it pops one wrapper per end event and data elements push a wrapper like anything else.

I considered pushing a special "ignored" wrapper and letting the normal end handling pop it. Nested start events would still run through classification and schema resolution, which needs a parent schema that does not exist, so every branch would need a guard. The counter keeps the skipping in one place at the top of the loop and leaves the existing paths untouched.

Some edge cases matter. Skipped content never calls `add` on anything, so no half-built array, map or record leaks into the parent. The first-value-wins rule for fields is unaffected, since a skipped field writes nothing. A field that is unknown in a nested record is skipped the same way, because the lookup is the same code at every level. A root record with an unknown field still ends with `current` at the root, so `setDefaultValues` runs on it as before. If the skipped name happened to be the only source of a value, the field in the reader schema is simply a different name and keeps its default or null, which is also as before. With the flag off, the strict path is reached with the same condition and throws the same message, since the new check only fires when the flag is set.

Take a schema record Person with a single string field `name`. The events are: root start, `name` start, a string data element "Bob" with its end, `name` end, then `age` start, an int data element 42 with its end, `age` end, and the root end. Under the present code, and with the flag off, the `age` start finds no field and the conversion throws the message-6 IOException. With the flag on, `age` sets the depth to 1. The data start raises it to 2, its end lowers it to 1, and the `age` end lowers it to 0. The root end then leaves `current` at the root, and the result is a Person with `name` equal to "Bob".

A second input puts the unknown field around an array: `tags` start, `array` start, two string data elements each with an end, `array` end, `tags` end. With the flag on the depth goes 1, 2, 3, 2, 3, 2, 1, 0. Nothing is created, and fields after `tags` are read normally. Without the skip, the `array` child would have been classified against a null field and failed.

I log the skipped field name at debug level with the existing logger, so silently dropped data can still be traced. I also update the comments that state an unknown name aborts the conversion, including the class header, since with the flag on that is no longer always true.

Tests should pin down several things. The one-argument constructor still throws on an unknown field. With the flag on, an unknown scalar field and an unknown field wrapping an array or nested record are both dropped, and fields after them are still filled. An unknown field inside a nested record is dropped without disturbing the outer record. Root defaults are still applied after a skip.

@@ -5,7 +5,9 @@
  * gets its schema from the parent's, with a union branch picked by name or by type. It then opens
  * a nested container, selects a record field, or adds a parsed value to its parent; each end
  * element steps back to the parent. At the end current is the root, and setDefaultValues fills
- * fields left null.
+ * fields left null. An element naming no field of its record aborts the conversion, unless the
+ * converter was built to ignore unknown fields, in which case that element and everything nested
+ * in it are skipped.
  */
 package com.torrimex.avro.writer;
 
@@ -37,6 +39,12 @@
      * name.
      */
     Schema rootSchema;
+
+    /**
+     * When true, a record child naming no field of the record's schema is skipped with all its
+     * nested events instead of aborting the conversion.
+     */
+    final boolean ignoreUnknownFields;
 
 
     /**
@@ -146,10 +154,21 @@
     }
 
     /**
+     * Builds a strict converter: an unknown field aborts the conversion.
+     *
      * @param rootSchema
      */
     public AvroHierarchyEventsToGenericRecord(Schema rootSchema) {
+        this(rootSchema, false);
+    }
+
+    /**
+     * @param rootSchema
+     * @param ignoreUnknownFields true to skip fields missing from the schema instead of failing
+     */
+    public AvroHierarchyEventsToGenericRecord(Schema rootSchema, boolean ignoreUnknownFields) {
         this.rootSchema = rootSchema;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     /**
@@ -160,7 +179,19 @@
     public GenericRecord createRecord(List<HierarchyEvent> list) throws IOException {
         AvroXMLConverter converter = AvroXMLConverter.INSTANCE;
         ContainerWrapper current = null;
+        // Nesting depth inside a skipped unknown field; 0 when nothing is being skipped.
+        int skipDepth = 0;
         for (HierarchyEvent hierarchyEvent : list) {
+
+            if (skipDepth > 0) {
+                // Inside an ignored field, only the nesting is tracked until its end element.
+                if (hierarchyEvent.isStartElementEvent()) {
+                    skipDepth++;
+                } else if (hierarchyEvent.isEndElementEvent()) {
+                    skipDepth--;
+                }
+                continue;
+            }
 
             if (hierarchyEvent.isStartElementEvent()) {
                 if (current == null) {
@@ -299,8 +330,16 @@
                         current.key = startEvent.getStringData();
                     } else if (type.avroType == AvroXMLConverter.AvroType.FIELD) {
                         // The field is found by element name in the enclosing record's schema, and
-                        // an unknown name aborts the conversion.
+                        // an unknown name aborts the conversion unless unknown fields are ignored.
                         current.field = rawSchema.getField(startEvent.name);
+                        if (current.field == null && this.ignoreUnknownFields) {
+                            // The unknown field and everything nested in it are skipped; the
+                            // enclosing record stays current.
+                            logger.debug("Skipping unknown field {}", startEvent.name);
+                            current = parentContainerWrapper;
+                            skipDepth = 1;
+                            continue;
+                        }
                         if (current.field == null) {
                             // TODO ajouter des informations liées au schema serait pas mal
                             throw new IOException(Messages.getString("AvroHierarchyEventsToGenericRecord.6")); //$NON-NLS-1$
